The builder flight tests promise that claim flight is sent to the client only once, but each scenario ticks the server only once per situation. A bridge that resends the abilities every tick in the claim, or revokes again every tick outside it, would still pass. The visitor and inactive cases also never check the grant tag or the update count. The tests should catch these regressions.

The first test puts an active builder inside its own team's claim, ticks once and checks flight, the grant tag and that `abilitiesUpdates` is 1. It then moves the builder to (100, 64, 5), ticks once and checks that flight is revoked and that `abilitiesUpdates` is 2. Because there is only one tick in each state, the "sent once" promise in the header is never tested over time. If the bridge sent the abilities on every tick while the holder stays in the claim, the count after the first tick would still be 1. If it revoked and resent on every tick outside the claim, the count after the revoke tick would still be 2. Either regression would leak an abilities packet per player per tick and go unnoticed.

The second test has a similar gap. Only the creative player's tag and update count are checked. The visitor and the inactive holder are checked for `field_7478` only, so a bridge that tagged them or sent them a no-op abilities update would pass. The owner's update count is never checked either.

The cheapest way to pin this down stays inside the existing scenarios: tick again in each state and check that nothing changes. I prefer this to a separate test that builds another server and player, because the existing setup already places the players where they need to be. In the first test, a second tick inside the claim must leave flight on, keep the tag and keep `abilitiesUpdates` at 1. A further tick after leaving must keep flight off and the count at 2. In the second test, after the first tick the owner must have exactly one update. The visitor and the inactive holder must have no grant tag and zero updates. A second tick must then leave the owner at one update with flight still on, the visitor still grounded, and the creative player still flying with zero updates.

As an example, take the builder at block (5, 5) in its claimed chunk. Today the test asserts `abilitiesUpdates == 1` after tick one and stops there. With the sharper test, tick two must still read 1, so a bridge that yields 2 now fails. After the move to x = 100, the revoke tick must read 2 and the following tick must still read 2 rather than 3. For the visitor at (41, 41), which stands in the owner's chunk under another UUID, the test now also requires the tag to be absent and `abilitiesUpdates` to be 0.

No production code or existing assertion changes. All the new checks use accessors the file already calls: `method_31549`, `method_5752`, `abilitiesUpdates` and `server.tick()`. The header comment already describes flight being sent once, so it stays accurate. I should confirm that the test doubles probably keep `abilitiesUpdates` as a plain counter that persists across ticks, which the existing two-step assertion in the first test already relies on.

@@ -76,6 +76,12 @@
         assertTrue(builder.method_5752().contains(GRANT_TAG));
         assertEquals(1, builder.abilitiesUpdates);
 
+        // A second tick in the same claim keeps flight without sending the abilities again.
+        server.tick();
+        assertTrue(builder.method_31549().field_7478);
+        assertTrue(builder.method_5752().contains(GRANT_TAG));
+        assertEquals(1, builder.abilitiesUpdates);
+
         // Setting field_7479 before leaving checks that the revoke clears it as well as
         // field_7478.
         builder.method_31549().field_7479 = true;
@@ -85,6 +91,12 @@
         assertFalse(builder.method_31549().field_7479);
         assertFalse(builder.method_5752().contains(GRANT_TAG));
         // abilitiesUpdates counts one send for the grant and one for the revoke.
+        assertEquals(2, builder.abilitiesUpdates);
+
+        // Another tick outside the claim neither grants flight back nor revokes it again.
+        server.tick();
+        assertFalse(builder.method_31549().field_7478);
+        assertFalse(builder.method_5752().contains(GRANT_TAG));
         assertEquals(2, builder.abilitiesUpdates);
     }
 
@@ -112,5 +124,20 @@
         assertTrue(creative.method_31549().field_7478);
         assertFalse(creative.method_5752().contains(GRANT_TAG));
         assertEquals(0, creative.abilitiesUpdates);
+        assertEquals(1, owner.abilitiesUpdates);
+        assertFalse(visitor.method_5752().contains(GRANT_TAG));
+        assertEquals(0, visitor.abilitiesUpdates);
+        assertFalse(inactive.method_5752().contains(GRANT_TAG));
+        assertEquals(0, inactive.abilitiesUpdates);
+
+        // Another tick changes none of them: the owner is not sent its flight again and the
+        // creative player still keeps field_7478.
+        server.tick();
+        assertTrue(owner.method_31549().field_7478);
+        assertEquals(1, owner.abilitiesUpdates);
+        assertFalse(visitor.method_31549().field_7478);
+        assertEquals(0, visitor.abilitiesUpdates);
+        assertTrue(creative.method_31549().field_7478);
+        assertEquals(0, creative.abilitiesUpdates);
     }
 }
